The test host's waiting helpers only run main-thread work that is due right now. Robolectric's looper clock never moves while waitUntil sleeps, so anything the app posts with a delay never runs. That includes countdowns, postDelayed navigation and timed screen changes, and a wait on them ends with "timed out waiting on the app". follow() has the matching gap: it gives up at once if the Activity start has not happened yet. Waiting should let delayed work run in step with real time. follow() should allow the app the same 10 s before reporting that no Activity was started.

Today waitUntil loops over shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms of real time and repeats until 10 s have passed. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and the real sleep does not advance it. Work posted with a delay keeps a due time in the future and never becomes due, however long the loop spins. The comment says answers come from other threads. Those arrive as posts with no delay and do run. Anything the app schedules on a timer, such as a Handler.postDelayed, a CountDownTimer or a delayed jump to the next screen, is stuck.

Take a condition that becomes true only after a task posted with a 2000 ms delay. Under the present lines every round calls idle() at the same fake instant, the task stays pending, and after 10 s of real time the helper throws "timed out waiting on the app". I want each round to move the looper's clock forward by the real time since the previous round. The rounds are about 20 ms apart, so after roughly two seconds of real waiting the fake clock has moved about 2000 ms, the task runs and the condition holds. A condition that already holds after the first round behaves as before. The first step moves the clock by zero, which amounts to the same idle-now as today.

ShadowLooper offers idleFor(long, TimeUnit), which runs everything due up to the advanced time. It works in both looper modes, so the app sees the same order of messages as before, only with time passing. I keep a running mark of the last real time the looper was brought up to, and pass the difference. That keeps the fake clock close to the real one. A fixed step per round, like always 20 ms, would drift from the real deadline whenever a round takes longer than its sleep. Jumping straight to the deadline would fire every timer at once and let a test see states in an order no device would.

The second place that waits, or ought to, is follow(). It reads the newest started Intent and throws "no Activity was started" when there is none. When the start comes from a network answer or from a delayed post, the caller must first write its own waitUntil on the started list. follow() should run the same waiting loop until an Activity start shows up, for at most the same 10 s. If none arrives it should still throw its own message, not the generic timeout text. So I pull the loop into a private helper that returns whether the condition held. waitUntil turns false into the same AssertionError text as today, and follow() ignores the result and lets its existing null check fail.

One subtlety matters for callers that work now. If follow() ran the looper before looking, pending main-thread work could start yet another Activity, and "the last started" would change. So follow() first peeks with peekNextStartedActivity(), which leaves the list alone, and only waits when nothing is there yet. When a start is already recorded, follow() does exactly what it does today. started() stays as it is. It is also the check behind assertions that nothing was started, and making it wait would only slow those down.

Advancing the clock inside waitUntil does change one thing deliberately: timers in the app now fire while a test waits, as they would on a device. A test that waits for a network answer on a screen with a splash timer may see that timer fire if the answer takes long enough. That is the realistic outcome, and the wait is still bounded by the same 10 s deadline, checked the same way after each round.

The class comment says the host "runs the main looper". I extend it to say that the looper's clock follows real time. The comments on waitUntil and follow() need the same note, since follow() can now wait.

A test for this should post a Runnable with a delay of a few hundred milliseconds that sets a flag, and check that waitUntil on the flag returns instead of timing out. A second test should start an Activity from a delayed post and check that follow() builds it. A third should check that follow() with nothing started still ends in "no Activity was started".

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part under Robolectric, for the start command and the tests: it starts the backend
- * stand-in, points the app at it, runs the main looper, and builds each Activity the app starts.
+ * stand-in, points the app at it, runs the main looper (its clock kept in step with real time while
+ * waiting), and builds each Activity the app starts.
  */
 public class AppHost {
 
@@ -51,16 +53,30 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads), at most 10 s.
+     * The looper's clock is moved on by the real time that passes, so work the app posts with a delay
+     * (timers, countdowns, postDelayed) runs too instead of waiting on a clock that never moves.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out waiting on the app");
+        }
+    }
+
+    /** The loop behind waitUntil: true once the condition holds, false after 10 s. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -85,9 +101,15 @@
         return last;
     }
 
-    /** Builds the Activity the app started last, as the system would. */
+    /**
+     * Builds the Activity the app started last, as the system would. If the app has not started one
+     * yet, runs the main looper as waitUntil does for at most 10 s until it does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         Intent intent = started();
         if (intent == null || intent.getComponent() == null) {
             throw new AssertionError("no Activity was started");
